WeChat music and video sharing exists in this class but nobody can use it. The music and video routines are private, `requestShare` never routes to them, and they expect a ready-made thumbnail bitmap that is never scaled. A caller who wants to share a song or a video clip has no way to do it.

Please expose music and video sharing as public `requestShareMusic` and `requestShareVideo` requests, each with an optional share callback. They should behave like the existing share request when the helper is not ready or WeChat is missing. Their thumbnails should follow the same image-path and app-icon rules as web page shares.

Today the public sharing surface is `requestShare` in two overloads. It routes to text, image or web page depending on which of the text, image path and link are null. `shareSound` and `shareVideo` sit beside those routines as private methods, but nothing in the class calls them. Their parameter lists also hint that they were never finished for outside use: both take a `Bitmap thumbBmp` and pass it straight to `ImageUtil.bitmapToByteArray`. Nothing scales it to `THUMB_SIZE` the way `shareWebPage` and `shareImage` do, so a full-size photo would go to WeChat as thumbnail bytes. A caller holding a file path, which is what every other share request takes, would have to decode and shrink the image themselves.

The need, then, is an entry point for each of these two message types. It should fit the conventions the class already has. Those conventions are clear from `requestShare`. It returns silently while `isReady()` is false. It calls `initWeChat` so the API exists and `THUMB_SIZE` becomes 150. It checks `checkInstallation()` and shows the uninstalled toast without any callback when WeChat is missing. A second overload stores a `WeChatShareCallback` before delegating, and passing null there lets `initWeChat` reinstall the default forwarder to `AGSHelper`.

I want the new requests to mirror that exactly rather than invent different rules for music and video. A game calling both kinds of share should not have to learn two behaviours for "not configured" or "WeChat missing".

One alternative is to widen the routing in `requestShare`, for example by guessing from the link's extension whether it is a page, a song or a video. I reject it. The routing there is already a chain of null checks. A guess about media type from a URL would silently change what existing callers get when their link happens to end in something that looks like audio. The low-band choice would also need a new parameter on the existing signature, and that breaks callers. Separate public methods named for what they share keep `requestShare` untouched. Callers already use both `requestShare` overloads, and both keep compiling and behaving as today.

For the thumbnail I take the logic that lives inline in `shareWebPage` into a private helper that returns the encoded bytes. The helper is `buildThumbData(String shareImageFilePath)`. It uses the app icon when the path is empty per `FormatUtil.isEmpty`, or when `BitmapFactory.decodeFile` returns null. It scales to a `THUMB_SIZE` square, encodes with `ImageUtil.bitmapToByteArray(mBitmap, true)`, and recycles the source bitmap. `shareWebPage`, `shareSound` and `shareVideo` all use it. This keeps the three media types on identical thumbnail rules, which the task asks for, and avoids a third copy of the same ten lines.

The one observable shift for web pages is timing. The source bitmap used to be recycled after `sendReq`. Now it is recycled right after encoding, before the request is built. That is safe for the reason the old comment itself gave: `thumbData` already holds the encoded bytes, so nothing after encoding touches the source bitmap. If `createScaledBitmap` returned the same object and the encoder already recycled it, a second `recycle()` is harmless on Android.

`shareSound` and `shareVideo` change their second parameter from `Bitmap thumbBmp` to `String shareImageFilePath`. Since they are private and have no callers, no one else is affected.

In `shareSound` I build the thumbnail once before the `isLowBand` branch and assign it in both branches. The URL field is still the only thing that differs between them, so both still carry title, description and thumbnail as the comment says.

In `shareVideo` I keep the present shape. The low-band branch sets `videoLowBandUrl` with no thumbnail. The other branch sets `videoUrl` and now gets its thumbnail from the image path. I do not add a thumbnail to the low-band case, because that would change what the routine sends rather than expose it. The public documentation says the image path is ignored there.

Edge cases deserve care because these methods are now reachable. A null media URL would otherwise send a music or video object with no address. I make it end the call without sending and without a callback, the same treatment `shareWebPage` gives a null link.

A null title or text is passed through as it is, just as the existing `shareSound` and `shareVideo` bodies already do. I am not adding defaulting that those routines never had.

Ordering matters in the public methods. `initWeChat` must run before `shareSound` or `shareVideo`, because `THUMB_SIZE` is 0 until then. `Bitmap.createScaledBitmap` with a 0 size throws. The public requests call `initWeChat` right after the ready check, so by the time the thumbnail is built the size is 150. A caller-supplied callback also behaves as it does for `requestShare`. It is stored even when the helper is not ready. A later call without a callback keeps whatever was stored last, because `initWeChat` only installs the default when the field is null. That quirk is existing behaviour and I keep it consistent rather than special-case the new requests.

Some comments become false and need mending. The class header says "requestLogin and requestShare call initWeChat". The `mIWXAPI` field says it stays null until the first `requestLogin` or `requestShare`. The share callback field speaks only of the `requestShare` overload. The comment in `initWeChat` says a callback given to `requestShare` is kept. All four now widen to share requests in general. The `shareSound` and `shareVideo` Javadoc also gains the null-URL rule and the image-path source of the thumbnail.

Two examples show the difference. Take a music share with title "Song", an 800×600 JPEG path and low band false. Today there is no public way to send it at all. With the new request, after `initWeChat` the image decodes, is squeezed to 150×150, and the link lands in `musicUrl` with scene `WXSceneSession` when `isTimelineCb` is false. The transaction is "music" followed by the current milliseconds.

Now take a video share with path "/missing.png" and low band false. `decodeFile` returns null, so the app icon is scaled to 150×150 and becomes the thumbnail of the `videoUrl` message. With low band true, the same call sets `videoLowBandUrl` and carries no thumbnail. A web page share with "/missing.png", which an existing test already exercises, still gets the app icon at 150×150, just as before.

A test should pin several things. Neither new request sends or calls back before `checkState` has succeeded. With WeChat missing, a toast appears and neither the caller's callback nor the default forwarder fires. A null media URL sends nothing. The low-band flag chooses `musicLowBandUrl` versus `musicUrl` and `videoLowBandUrl` versus `videoUrl`. The callback overload stores the given callback where `WeChatEntryActivity` reads it through `getWeChatShareCallback`. It would also be worth asserting that a web page share still produces thumbnail bytes after the helper takes over, so the refactor of `shareWebPage` is covered.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WeChat open SDK for sign-in, sharing and the two OAuth web calls that follow sign-in.
  * checkState reads the app id and secret from manifest metadata, and every public request returns
- * silently until it has succeeded. requestLogin and requestShare call initWeChat, which creates
+ * silently until it has succeeded. requestLogin and the share requests call initWeChat, which creates
  * and registers the IWXAPI once, sets the thumbnail size and installs a default share callback
  * that reports to AGSHelper under platform code 1. WeChatEntryActivity later receives the SDK's
  * answer and reads the stored callbacks through the getters here. After a sign-in succeeds, the
@@ -51,7 +51,7 @@
 	private static WeChatHelper instance;
 
 	/**
-	 * Null until the first requestLogin or requestShare after a successful checkState;
+	 * Null until the first sign-in or share request after a successful checkState;
 	 * WeChatEntryActivity reads it through getIWXAPI to decode results.
 	 */
 	private IWXAPI mIWXAPI;
@@ -63,7 +63,7 @@
 	private WeChatSignInCallback mWeChatSignInCallback;
 
 	/**
-	 * Either a caller's callback from the last requestShare overload or the default from
+	 * Either a caller's callback from the last share overload that takes one, or the default from
 	 * initWeChat.
 	 */
 	private WeChatShareCallback mWeChatShareCallback;
@@ -89,6 +89,32 @@
 	}
 
 	/**
+	 * Encodes the image at the given path as a square thumbnail of THUMB_SIZE pixels; without a
+	 * path, or with one that cannot be decoded, the app icon is used instead. THUMB_SIZE must
+	 * already be set by initWeChat.
+	 */
+	private byte[] buildThumbData(String shareImageFilePath) {
+		Bitmap thumbBmp;
+		if (FormatUtil.isEmpty(shareImageFilePath)) {
+			thumbBmp = ImageUtil.drawableToBitmap(EglsBase.appIconDrawable);
+		} else {
+			thumbBmp = BitmapFactory.decodeFile(shareImageFilePath);
+			if (thumbBmp == null) {
+				thumbBmp = ImageUtil.drawableToBitmap(EglsBase.appIconDrawable);
+			}
+		}
+		// The thumbnail is forced to a square, so an 800×600 image becomes 150×150 and its aspect
+		// ratio is lost.
+		Bitmap mBitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+		byte[] thumbData = ImageUtil.bitmapToByteArray(mBitmap, true);
+
+		// The source bitmap can be recycled as soon as its encoded bytes are held in thumbData.
+		thumbBmp.recycle();
+
+		return thumbData;
+	}
+
+	/**
 	 * Produces the prefix followed by the current time in milliseconds, for example "img" plus
 	 * digits, or only the digits when the prefix is null.
 	 */
@@ -132,7 +158,7 @@
 			THUMB_SIZE = 150;
 		}
 
-		// A callback given to requestShare is kept; otherwise the answer goes to AGSHelper.
+		// A callback given to a share request is kept; otherwise the answer goes to AGSHelper.
 		if (mWeChatShareCallback == null) {
 			mWeChatShareCallback = new WeChatShareCallback() {
 				@Override
@@ -224,10 +250,19 @@
 
 	/**
 	 * isLowBand decides whether the URL goes into musicLowBandUrl or musicUrl; title, description,
-	 * thumbnail and scene are set the same way in both branches.
-	 */
-	private void shareSound(String musicUrl, Bitmap thumbBmp, String shareTitle,
+	 * thumbnail and scene are set the same way in both branches. The thumbnail comes from the
+	 * image path as for a web page, and a null URL ends the call without sending and without a
+	 * callback.
+	 */
+	private void shareSound(String musicUrl, String shareImageFilePath, String shareTitle,
 			String shareText, boolean isTimelineCb, boolean isLowBand) {
+		if (musicUrl == null) {
+			return;
+		}
+
+		// Built once, before either branch, so both carry the same thumbnail.
+		byte[] thumbData = buildThumbData(shareImageFilePath);
+
 		if (isLowBand) {
 			WXMusicObject mIWXMusicObject = new WXMusicObject();
 			mIWXMusicObject.musicLowBandUrl = musicUrl;
@@ -236,7 +271,7 @@
 			mIWXMediaMessage.mediaObject = mIWXMusicObject;
 			mIWXMediaMessage.title = shareTitle;
 			mIWXMediaMessage.description = shareText;
-			mIWXMediaMessage.thumbData = ImageUtil.bitmapToByteArray(thumbBmp, true);
+			mIWXMediaMessage.thumbData = thumbData;
 
 			SendMessageToWX.Req mSendMessageToWXReq = new SendMessageToWX.Req();
 			mSendMessageToWXReq.transaction = buildTransaction("music");
@@ -253,7 +288,7 @@
 			mIWXMediaMessage.mediaObject = mIWXMusicObject;
 			mIWXMediaMessage.title = shareTitle;
 			mIWXMediaMessage.description = shareText;
-			mIWXMediaMessage.thumbData = ImageUtil.bitmapToByteArray(thumbBmp, true);
+			mIWXMediaMessage.thumbData = thumbData;
 
 			SendMessageToWX.Req mSendMessageToWXReq = new SendMessageToWX.Req();
 			mSendMessageToWXReq.transaction = buildTransaction("music");
@@ -292,10 +327,15 @@
 
 	/**
 	 * isLowBand stores the URL as videoLowBandUrl, and otherwise as videoUrl together with a
-	 * thumbnail.
-	 */
-	private void shareVideo(String videoUrl, Bitmap thumbBmp, String shareTitle, String shareText,
-			boolean isTimelineCb, boolean isLowBand) {
+	 * thumbnail built from the image path as for a web page. A null URL ends the call without
+	 * sending and without a callback.
+	 */
+	private void shareVideo(String videoUrl, String shareImageFilePath, String shareTitle,
+			String shareText, boolean isTimelineCb, boolean isLowBand) {
+		if (videoUrl == null) {
+			return;
+		}
+
 		if (isLowBand) {
 			WXVideoObject mMWXVideoObject = new WXVideoObject();
 			mMWXVideoObject.videoLowBandUrl = videoUrl;
@@ -318,7 +358,7 @@
 			WXMediaMessage mIWXMediaMessage = new WXMediaMessage(mMWXVideoObject);
 			mIWXMediaMessage.title = shareTitle;
 			mIWXMediaMessage.description = shareText;
-			mIWXMediaMessage.thumbData = ImageUtil.bitmapToByteArray(thumbBmp, true);
+			mIWXMediaMessage.thumbData = buildThumbData(shareImageFilePath);
 
 			SendMessageToWX.Req mSendMessageToWXReq = new SendMessageToWX.Req();
 			mSendMessageToWXReq.transaction = buildTransaction("video");
@@ -354,19 +394,7 @@
 		mIWXMediaMessage.description = shareText;
 
 		// Without an image, or with one that cannot be decoded, the app icon is used as thumbnail
-		Bitmap thumbBmp;
-		if (FormatUtil.isEmpty(shareImageFilePath)) {
-			thumbBmp = ImageUtil.drawableToBitmap(EglsBase.appIconDrawable);
-		} else {
-			thumbBmp = BitmapFactory.decodeFile(shareImageFilePath);
-			if (thumbBmp == null) {
-				thumbBmp = ImageUtil.drawableToBitmap(EglsBase.appIconDrawable);
-			}
-		}
-		// The thumbnail is forced to a square, so an 800×600 image becomes 150×150 and its aspect
-		// ratio is lost.
-		Bitmap mBitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-		mIWXMediaMessage.thumbData = ImageUtil.bitmapToByteArray(mBitmap, true);
+		mIWXMediaMessage.thumbData = buildThumbData(shareImageFilePath);
 
 		SendMessageToWX.Req mSendMessageToWXReq = new SendMessageToWX.Req();
 		mSendMessageToWXReq.transaction = buildTransaction("webpage");
@@ -375,10 +403,6 @@
 				: SendMessageToWX.Req.WXSceneSession;
 
 		mIWXAPI.sendReq(mSendMessageToWXReq);
-
-		// The source bitmap is recycled only after sending, because thumbData already holds the
-		// encoded bytes.
-		thumbBmp.recycle();
 	}
 
 	/**
@@ -570,6 +594,84 @@
 		this.mWeChatShareCallback = mWeChatShareCallback;
 
 		requestShare(mActivity, shareTitle, shareText, shareImageFilePath, shareLink, isTimelineCb);
+	}
+
+	/**
+	 * Shares a music link with a square thumbnail taken from shareImageFilePath, or from the app
+	 * icon when it is missing or cannot be decoded; isLowBand sends the link as the low-bandwidth
+	 * URL. As with requestShare, nothing happens while not ready, a missing WeChat app only shows
+	 * a toast, and a null musicUrl sends nothing.
+	 */
+	public void requestShareMusic(Activity mActivity, String shareTitle, String shareText,
+			String shareImageFilePath, String musicUrl, boolean isTimelineCb, boolean isLowBand) {
+		if (!isReady()) {
+			return;
+		}
+
+		AGSTester.printDebug("WeChatHelper -> requestShareMusic():musicUrl = " + musicUrl);
+		AGSTester.printDebug("WeChatHelper -> requestShareMusic():isLowBand = " + isLowBand);
+
+		// initWeChat comes first so the API exists and THUMB_SIZE is set before the thumbnail is
+		// built.
+		initWeChat(mActivity);
+
+		if (checkInstallation()) {
+			shareSound(musicUrl, shareImageFilePath, shareTitle, shareText, isTimelineCb,
+					isLowBand);
+		} else {
+			LogUtil.toast(mActivity, mActivity.getString(R.string.egls_share_wx_uninstalled));
+		}
+	}
+
+	/**
+	 * Stores the callback before delegating; passing null makes initWeChat reinstall the default
+	 * AGSHelper forwarder.
+	 */
+	public void requestShareMusic(Activity mActivity, String shareTitle, String shareText,
+			String shareImageFilePath, String musicUrl, boolean isTimelineCb, boolean isLowBand,
+			WeChatShareCallback mWeChatShareCallback) {
+		this.mWeChatShareCallback = mWeChatShareCallback;
+
+		requestShareMusic(mActivity, shareTitle, shareText, shareImageFilePath, musicUrl,
+				isTimelineCb, isLowBand);
+	}
+
+	/**
+	 * Shares a video link; without isLowBand the message carries a square thumbnail taken from
+	 * shareImageFilePath or the app icon, while the low-bandwidth form ignores the image path and
+	 * sends no thumbnail. As with requestShare, nothing happens while not ready, a missing WeChat
+	 * app only shows a toast, and a null videoUrl sends nothing.
+	 */
+	public void requestShareVideo(Activity mActivity, String shareTitle, String shareText,
+			String shareImageFilePath, String videoUrl, boolean isTimelineCb, boolean isLowBand) {
+		if (!isReady()) {
+			return;
+		}
+
+		AGSTester.printDebug("WeChatHelper -> requestShareVideo():videoUrl = " + videoUrl);
+		AGSTester.printDebug("WeChatHelper -> requestShareVideo():isLowBand = " + isLowBand);
+
+		initWeChat(mActivity);
+
+		if (checkInstallation()) {
+			shareVideo(videoUrl, shareImageFilePath, shareTitle, shareText, isTimelineCb,
+					isLowBand);
+		} else {
+			LogUtil.toast(mActivity, mActivity.getString(R.string.egls_share_wx_uninstalled));
+		}
+	}
+
+	/**
+	 * Stores the callback before delegating; passing null makes initWeChat reinstall the default
+	 * AGSHelper forwarder.
+	 */
+	public void requestShareVideo(Activity mActivity, String shareTitle, String shareText,
+			String shareImageFilePath, String videoUrl, boolean isTimelineCb, boolean isLowBand,
+			WeChatShareCallback mWeChatShareCallback) {
+		this.mWeChatShareCallback = mWeChatShareCallback;
+
+		requestShareVideo(mActivity, shareTitle, shareText, shareImageFilePath, videoUrl,
+				isTimelineCb, isLowBand);
 	}
 
 	/**
